Choosing File > Exit ends the program at once. The game in progress is lost without any warning, even though the same menu already offers Save Game. Exit should first ask whether to save the current game, with three answers. Yes asks for a file name as Save Game does, saves, then exits. No exits as before. Cancel, or closing the question, keeps the program open. If the user backs out of the file name prompt after choosing to save, the program should also stay open instead of quitting unsaved. Save Game itself should behave exactly as it does today.

Today the exit item's listener calls System.exit(0) and nothing else. Its comment says so: it exits the whole program at once, not just this window. The save item sits a few entries above it and prompts for a name with JOptionPane.showInputDialog, pre-filled with "SomeGameFile.xml", then hands the result to GameFileWriter.saveGame together with the Game this bar holds. The two items never meet. One careless click on Exit throws away a game that one more dialog could have kept.

The cure belongs in this class. The bar already holds g, the Game it was built for. The class comments stress that the bar must be rebuilt whenever the Game is replaced, so g in the exit handler is the game the user is looking at. Saving from the exit handler therefore saves the right game without reaching into GView. A WindowListener on the frame would also cover the title-bar close button, but that lives in GView and is a separate concern. This task is only the menu item.

I want the exit path to ask for the file name exactly as Save Game does: same title, same label, same default. So I move that showInputDialog call into a small private helper, askFileName, that returns the entered string or null. The save listener calls it and still passes whatever comes back straight to saveGame, null included. Its existing comment about that stays true, and Save Game keeps its current behaviour. Tightening the null handling there is a different change, and the task says Save Game must not change. The anonymous listener classes can call the private helper of the enclosing instance directly.

The exit handler uses JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION and QUESTION_MESSAGE, asking "Save the current game before exiting?" under the title "Exit", anchored on gview like the other dialogs here. CANCEL_OPTION and CLOSED_OPTION both return without exiting. Closing the question box with the window button should count as "never mind", not as "quit". YES_OPTION calls askFileName. If that returns null, the user cancelled the name prompt, and I return as well. Exiting at that point would be exactly the data loss this is meant to prevent. Otherwise it calls GameFileWriter.saveGame(g, fileName). NO_OPTION, and YES after a successful save, reach System.exit(0), which keeps its comment.

There are edge cases. If the user clears the text field and presses OK, showInputDialog returns "" rather than null. That empty name goes to saveGame just as it would from Save Game; the two paths stay consistent, and I don't invent a different rule for exit. Whether saveGame reports a failure is probably handled inside GameFileWriter. Nothing here checks a result, so a failed save would still be followed by the exit. I leave that as it is, because the save item has the same blind spot. The class Javadoc says saving goes through GameFileWriter.saveGame. I add a sentence saying Exit offers to save first, so the header matches the behaviour.

Two examples. Under the present lines, clicking Exit ends the process immediately whatever the game state. Under the new lines, clicking Exit, answering Yes and accepting the default saves via saveGame(g, "SomeGameFile.xml") and then exits. Answering Yes and then pressing Cancel on the name prompt gives null, so the handler returns and the game window stays up. Answering No exits exactly as before.

Callers don't change. GView still gets a JMenuBar from getBar(g, this) with the same five items in the same order and the same texts. Only the exit item's action differs. No stored format, file default or dialog text of the save item changes.

A test for this, best done by mocking or wrapping JOptionPane, should pin down four paths. Cancel or closed on the question never calls System.exit or saveGame. Yes followed by a null name never calls either. Yes with a name calls saveGame with the bar's own Game and that name before exiting. No exits without saving. It should also check that Save Game still passes a null name straight through, so Save Game's behaviour is confirmed unchanged.

@@ -20,6 +20,7 @@
  * This class holds methods to add calls to the dialogs or other methods to do general tasks.
  * 
  * Saving is done through GameFileWriter.saveGame, loading through the LoadDialog.
+ * Exit offers to save the current game first.
  * 
  * Swing components/widgets for this class:
  * JMenuItem(s): exit, player settings, load, new, save
@@ -111,8 +112,7 @@
 		save.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Returns null if the user cancels; that null is passed straight to saveGame.
-				String fileName = (String) JOptionPane.showInputDialog (gview, "Save As: ",
-						"Save Game", JOptionPane.PLAIN_MESSAGE, null, null, "SomeGameFile.xml");
+				String fileName = askFileName();
 				
 				// Saves the Game held by this menu bar, so the bar must be rebuilt whenever the
 				// Game is replaced.
@@ -138,6 +138,26 @@
 
 		exit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Offers to save the Game held by this menu bar before leaving.
+				int choice = JOptionPane.showConfirmDialog(gview,
+						"Save the current game before exiting?", "Exit",
+						JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+				
+				if (choice == JOptionPane.CANCEL_OPTION || choice == JOptionPane.CLOSED_OPTION) {
+					return;
+				}
+				
+				if (choice == JOptionPane.YES_OPTION) {
+					String fileName = askFileName();
+					
+					// Cancelling the file name prompt also cancels the exit.
+					if (fileName == null) {
+						return;
+					}
+					
+					GameFileWriter.saveGame(g, fileName);
+				}
+				
 				// Exits the whole program at once, not just this window.
 				System.exit(0);
 			}
@@ -145,4 +165,14 @@
 
 		menuBar.add(fileTab);
 	}
+	
+	/**
+	 * Asks the user for the file name to save the game under.
+	 * 
+	 * @return The entered file name, or null if the user cancels.
+	 */
+	private String askFileName() {
+		return (String) JOptionPane.showInputDialog (gview, "Save As: ",
+				"Save Game", JOptionPane.PLAIN_MESSAGE, null, null, "SomeGameFile.xml");
+	}
 }
